The library screen lets a user narrow the books by file type and by keyword, but its tests only try one at a time: the type filter is always reset before any keyword is submitted. If a search dropped the chosen type, or choosing a type dropped the keyword, every check would still pass. Please cover the two used together, in both orders, including a pair that matches nothing. A search that finds a book should also be held to leave no empty-state view showing. The existing checks and screenshots must keep their present strength.

The browsing test walks through the two ways of narrowing the list strictly one after the other. It opens 筛选, picks Word, confirms with btn_done and waits for the Word book. Then it opens 筛选 again, taps btn_reset, and only after that submits 排班 and 没有这本书. No keyword is ever submitted while a type is in force, and no type is ever chosen while a keyword is in force.

That leaves a real gap. The comment beside the reset says that resetting clears the Word filter so the search runs across all types, which implies that without the reset the search would be limited to Word books. Nothing checks that implication. If submitting a keyword silently forgot the chosen type, the present sequence would not notice, because the type has already been cleared by the time the first keyword goes in.

The seed titles already give me a pair that tells the two behaviours apart. After the Word filter the test asserts an adapter count of exactly 1, and the book it finds is 新员工入职指引. So 门店排班表模板, which the keyword 排班 finds across all types, cannot be a Word book. Word together with 排班 must therefore give nothing. I need no new seed data, which matters because other tests probably share those seeds.

Take that pair as the first example. In the present lines 排班 is submitted only after the reset, and the wait is satisfied once 门店排班表模板 appears and 新员工入职指引 is gone. A search that ignores the type gives the same result there as a correct one. In the new case 排班 is submitted with Word still chosen, and the wait is for layout_no_data to become visible. A search that ignores the type brings up 门店排班表模板 instead, the empty state should not appear, and the wait is not met.

An empty result alone is a weak finish, though, since a screen that broke on any filtered search might show it too. So the same test goes on to submit 入职 with Word still chosen. That keyword is part of 新员工入职指引, so the book has to come back and the adapter has to hold exactly 1 item. The two steps together say that the type and the keyword are both honoured, and that the screen recovers from an empty result.

The opposite order deserves its own test, because choosing a type is a different action from submitting the field and probably starts its own request. There I submit 排班 first and wait for 门店排班表模板, then choose Word and confirm. If the keyword is dropped at that point, 新员工入职指引 shows up and the empty state does not, so waiting for the empty state catches it. Resetting and submitting 排班 again then has to bring 门店排班表模板 back, which shows that the type was what hid it.

I considered tapping btn_reset and expecting the list to refresh by itself, with no second search. The present test never relies on that: it always submits a keyword after the reset. Whether a reset reloads the list straight away, or also clears the typed keyword, is still to be checked, and I do not want to pin an answer down by accident. Repeating the search after the reset is the sequence already in use, so the new test follows it.

Recovery from the empty state also shows a weakness in the present way of waiting. The waits for the Word books and for 排班 look at two titles, one that must be present and one that must be gone, and they never look at layout_no_data. A screen that bound the right book but left the empty-state view showing would satisfy them. Once a search follows an empty result this matters, so the shared wait also requires that layout_no_data is not visible.

This adds a condition to the two waits that the browsing test already has, and it loosens neither. For the Word step, 新员工入职指引 must still be present and 销售话术手册 gone. For the 排班 step, 门店排班表模板 must still be present and 新员工入职指引 gone. The reason for needing both titles, that the old list would otherwise also pass, moves to the shared helper, worded for any list and not just the unfiltered one. The adapter count and title assertions after the Word step stay where they are.

The taps are worth sharing as well, since three tests now need them. I keep choosing a type separate from confirming it, because the browsing test takes the library-02-filter screenshot between tapping Word and tapping btn_done. A helper that did both would force that screenshot to move or disappear. So chooseType stops with the type picked, and each caller taps btn_done itself. Resetting has no such pause, so resetFilter opens the panel and taps btn_reset in one go.

The remaining trap is stale content. In the first new test 新员工入职指引 is on screen before 排班 is submitted, and rows might linger in the list behind the empty state. Looking only for that title after 入职 could then succeed at once on an old row. Requiring layout_no_data to be hidden closes this, because the preceding step has just waited for it to be visible. The count is asserted after that wait, so it is read once the new result is in place.

I put the new cases in tests of their own and do not lengthen the browsing test. A failure then names the order that broke, and each starts from a freshly opened library with neither a type nor a keyword left over from an earlier step. The price is opening the screen twice more, which seems fair for two separate behaviours. The description at the top of the class should mention the combined use and what the new helpers do, since it already explains library and search in that way.

@@ -1,8 +1,10 @@
 /*
  * Tests the library screen reached from the home's 素材库 shortcut: browsing, filtering by file type,
- * searching by keyword, and downloading then opening a book. library opens the screen and waits
- * for a seed title. search types a keyword and sends the keyboard's search action, which submits
- * it. The download test compares the saved file byte for byte with the seed file under
+ * searching by keyword, using both together, and downloading then opening a book. library opens
+ * the screen and waits for a seed title. search types a keyword and sends the keyboard's search
+ * action, which submits it. chooseType picks a file type in the filter panel and resetFilter clears
+ * it; awaitBook and awaitNoBook wait for the list or the empty state that should follow. The
+ * download test compares the saved file byte for byte with the seed file under
  * stubs/seed/files.
  */
 package com.symevia.yys.home;
@@ -62,6 +64,31 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // Only picks the type: the caller still has to tap btn_done to confirm it.
+    private static void chooseType(LibraryActivity library, String type) {
+        tapText(library.getWindow().getDecorView(), "筛选");
+        tapText(library.getWindow().getDecorView(), type);
+    }
+
+    private static void resetFilter(LibraryActivity library) {
+        tapText(library.getWindow().getDecorView(), "筛选");
+        tapOrParent(library.findViewById(R.id.btn_reset));
+    }
+
+    private static void awaitBook(LibraryActivity library, String what, String shown, String gone) {
+        View books = library.findViewById(R.id.recyclerView);
+        View noData = library.findViewById(R.id.layout_no_data);
+        // Both titles are needed: one book present and another gone, otherwise the list from
+        // before would also pass. The empty state must not be left over the books either.
+        await(what, () -> find(books, shown) != null && find(books, gone) == null
+                && noData.getVisibility() != View.VISIBLE);
+    }
+
+    private static void awaitNoBook(LibraryActivity library) {
+        // A search with no match shows the empty-state view.
+        await("no book", () -> library.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void browseFilterByTypeAndSearchByKeyword() {
         LibraryActivity library = library();
@@ -71,26 +98,21 @@
         await("the covers", () -> ((ImageView) books.findViewById(R.id.iv_image)).getDrawable() != null);
         screen(library, "library-01-all");
 
-        tapText(library.getWindow().getDecorView(), "筛选");
-        tapText(library.getWindow().getDecorView(), "Word");
+        chooseType(library, "Word");
         screen(library, "library-02-filter");
         tapOrParent(library.findViewById(R.id.btn_done));
-        // Both conditions are needed: the Word book present and a non-Word book gone, otherwise
-        // the old unfiltered list would also pass.
-        await("the Word books", () -> find(books, "新员工入职指引") != null && find(books, "销售话术手册") == null);
+        awaitBook(library, "the Word books", "新员工入职指引", "销售话术手册");
         // The adapter count covers every item, not just the rows on screen: exactly one Word book.
         assertEquals(1, ((RecyclerView) books).getAdapter().getItemCount());
         assertEquals("新员工入职指引", find(books, "新员工入职指引").getText().toString());
 
-        tapText(library.getWindow().getDecorView(), "筛选");
         // Resetting clears the Word filter, so the search runs across all types.
-        tapOrParent(library.findViewById(R.id.btn_reset));
+        resetFilter(library);
         search(library, "排班");
-        await("the books found", () -> find(books, "门店排班表模板") != null && find(books, "新员工入职指引") == null);
+        awaitBook(library, "the books found", "门店排班表模板", "新员工入职指引");
 
         search(library, "没有这本书");
-        // A keyword with no match shows the empty-state view.
-        await("no book", () -> library.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        awaitNoBook(library);
     }
 
     @Test
@@ -113,4 +135,38 @@
         // The second tap's intent must point at the same data Uri as the first.
         assertEquals(open.getData(), shadowOf(library).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void aSearchKeepsToTheChosenType() {
+        LibraryActivity library = library();
+        RecyclerView books = library.findViewById(R.id.recyclerView);
+        chooseType(library, "Word");
+        tapOrParent(library.findViewById(R.id.btn_done));
+        awaitBook(library, "the Word books", "新员工入职指引", "销售话术手册");
+
+        // 门店排班表模板 matches the keyword but is not a Word book.
+        search(library, "排班");
+        awaitNoBook(library);
+
+        search(library, "入职");
+        awaitBook(library, "the Word book found", "新员工入职指引", "门店排班表模板");
+        assertEquals(1, books.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingATypeKeepsTheKeyword() {
+        LibraryActivity library = library();
+        search(library, "排班");
+        awaitBook(library, "the books found", "门店排班表模板", "销售话术手册");
+
+        // Were the keyword dropped here, the Word book would be listed instead.
+        chooseType(library, "Word");
+        tapOrParent(library.findViewById(R.id.btn_done));
+        awaitNoBook(library);
+
+        // Without the type the same keyword finds its book again.
+        resetFilter(library);
+        search(library, "排班");
+        awaitBook(library, "the books found again", "门店排班表模板", "新员工入职指引");
+    }
 }
